The arrow buttons in the navigation bar move one page per tap, and keeping an arrow pressed does no more than a tap. Moving a dozen pages takes a dozen taps, while the seek bar is too coarse for that in a long chapter.

Holding an arrow should run through the pages, with the label and seek bar following. The host should get one page change on release, from the page where the hold began. A hold must stay inside the current resource, work from a hardware key too, and give way if the host sets a new position. Taps must behave as they do now.

Each arrow has only a click listener. The right arrow calls `onPageChanged` with the handler's progress and that progress plus 1, and the left arrow does the same with minus 1. There is no long-click listener, so a long press is treated by the platform as an ordinary click when the finger lifts. However long the user holds, the result is one page.

The seek bar already has the behaviour I want for larger moves. It remembers `oldPage` when the drag starts, refreshes the label while the thumb moves, and calls `onPageChanged` once when the drag stops. A held arrow should follow the same contract: preview locally, then report the start page and the end page once. `ReaderActivity` installs a `NavigationView.Callback`, and with this contract it needs no new method.

The obvious alternative is to fire the click action repeatedly while the arrow is down. I reject it for two reasons. Each click goes to the host, which probably has to move the reader every time, so a quick run would queue up page changes. Also, the click code computes its target from `realProgressHandler.progress`, which a click does not advance itself. Repeated clicks would therefore keep asking for the same page until the host answered through `setProgress`.

So the hold moves the handler itself. I split the body of `setProgress` into a private `showProgress`, which updates the label and then the seek bar, and the hold calls that for every step. The public `setProgress` keeps its signature and its effect on the display. The seek bar listener refreshes the label only while `isMovedByTheUser` is true, so a hold step does not format the label a second time. The comment there names `setProgress` as the source of programmatic changes, so it has to name `showProgress` instead.

Take page 4 of 10 and a hold on the right arrow that lasts three steps. With the present lines the release produces a single `onPageChanged(4, 5)`. With the new lines the zero-based page goes to 5, 6 and 7, and the label is formatted with 6, 7 and 8 out of 10. The release then produces `onPageChanged(4, 7)`. If the user lets go right after the long press is recognised, only the first step has happened and the host receives `onPageChanged(4, 5)`, the same as today.

The ends of the resource need care, because -1 and `total` are sentinels that mean previous and next resource. A hold that ran onto one of them would throw the reader into another chapter by overshooting. `canStep` therefore accepts a target only in `0 until total`. From page 8 of 10, a hold on the right arrow goes to page 9 and waits there, and the release reports `onPageChanged(8, 9)`.

If the hold begins on page 9 of 10, there is no page to run to. In that case `startHold` returns false, the platform regards the long press as unhandled, and the release still counts as a click. That click targets 10, which equals `total`, so `onNextResource` fires as it does now. The left arrow on page 0 behaves the same way with -1 and `onPreviousResource`. A `total` of 0 also refuses the hold, because the accepted range is empty.

To notice the release I could attach a touch listener and look for up and cancel events. That misses a hold made with the centre key of a D-pad or with a keyboard, which also reaches the long-click listener. Checking `isPressed` on the held arrow before each step covers both kinds of input, because the platform clears the pressed state in both. The price is that the release is noticed at the next tick, at most about 100 ms later with the interval I choose. That seems acceptable for a page jump.

The tick delay leaves a short gap in which the user can already do something else. For this reason a click on either arrow calls `finishHold` first, so the pending hold is reported before the click computes its own target. `onStartTrackingTouch` does the same before it reads `oldPage`. Otherwise a drag started in that gap would take its start page from a preview the host had not heard about, and the hold would report in the middle of the drag.

The reverse overlap is a long press on an arrow while another finger drags the thumb. Two gestures would then move the same seek bar and both would report. `startHold` declines when the seek bar is pressed, and the arrow then acts as a plain click on release, as it does today. It also declines when the arrow itself is not pressed, which happens if a long click is triggered from code or by an accessibility action. There would be no release to wait for in that case.

If the host calls `setProgress` during a hold, the start page may belong to another chapter or another page count. I let the host win: `setProgress` cancels the hold without a report and shows the given position. The release afterwards does nothing, because the long press was already handled and no click follows. `finishHold` clears `heldArrow` before it calls back, so a host that answers synchronously with `setProgress` finds no hold to cancel.

A hold also must not outlive the view's time in the window, since a posted runnable could otherwise run on after the bar is gone. `onDetachedFromWindow` removes it and puts the display back on the page where the hold began. The host was never told about the previewed pages, so leaving the seek bar on one of them would make the next arrow tap start from the wrong place. I do not report a page change there, because a detach is not a decision by the user.

The new state sits above the `init` block, because Kotlin runs property initialisers and `init` blocks in order and the arrows are wired up from there. I use `postDelayed` and `removeCallbacks` of the view itself, so no separate `Handler` and no import is needed. The step comes from the same `initNavigationArrow` call for taps and holds. The two can therefore never disagree on direction, whichever way the arrows are mirrored.

Tests should pin the contract with the host rather than the timing. With 10 pages, a hold from page 4 should give no callback until the release and then exactly one, with 4 as its first argument. A hold from page 8 should end on page 9 and never call `onNextResource`, while a long press on page 9 should call it once. A `setProgress` call in the middle of a hold should leave the given position on display and produce no callback. A single tap from page 4 should still give `onPageChanged(4, 5)`.

@@ -5,7 +5,8 @@
  * onPageChanged turns the slot below page 0 into onPreviousResource and the slot at total into
  * onNextResource. The host supplies the current position through setProgress, which the arrows and
  * the drag listener read back, and setLayoutDirection mirrors the arrows for right-to-left
- * layouts.
+ * layouts. Holding an arrow runs through the pages of the current resource: label and seek bar
+ * follow at once, while the host hears of a single page change when the arrow is released.
  */
 package org.calvavex.reader.android.view
 
@@ -28,6 +29,13 @@
 
     var callback: NavigationView.Callback? = null
 
+    // The arrow being held down, or null when no hold is running. heldStep and holdStartPage are
+    // only meaningful while it is set.
+    private var heldArrow: View? = null
+    private var heldStep: Int = 0
+    private var holdStartPage: Int = 0
+    private val holdRunnable = Runnable { continueHold() }
+
     init {
         binding = NavigationViewBinding.bind(View.inflate(context, R.layout.navigation_view, this))
         // With total 10 the seek bar range is 0..11: position 0 reads as page -1, positions 1..10
@@ -52,11 +60,73 @@
     }
 
     private fun initNavigationArrows() {
-        // Both arrows step one page from the handler's position; from the last page the right
-        // arrow yields total and from page 0 the left arrow yields -1, which onPageChanged maps to
-        // the next and previous resource.
-        binding.arrowRightIv.setOnClickListener { onPageChanged(realProgressHandler.progress, realProgressHandler.progress + 1, realProgressHandler.total) }
-        binding.arrowLeftIv.setOnClickListener { onPageChanged(realProgressHandler.progress, realProgressHandler.progress - 1, realProgressHandler.total) }
+        initNavigationArrow(binding.arrowRightIv, 1)
+        initNavigationArrow(binding.arrowLeftIv, -1)
+    }
+
+    private fun initNavigationArrow(arrow: View, step: Int) {
+        // A tap steps one page from the handler's position; from the last page the right arrow
+        // yields total and from page 0 the left arrow yields -1, which onPageChanged maps to the
+        // next and previous resource.
+        arrow.setOnClickListener {
+            finishHold()
+            onPageChanged(realProgressHandler.progress, realProgressHandler.progress + step, realProgressHandler.total)
+        }
+        arrow.setOnLongClickListener { startHold(arrow, step) }
+    }
+
+    /**
+     * Returns false when there is nothing to run through, so that the release still counts as a
+     * tap and can lead to the next or previous resource.
+     */
+    private fun startHold(arrow: View, step: Int): Boolean {
+        finishHold()
+        // Without a pressed arrow there is no release to wait for, and a pressed seek bar means
+        // that a drag is already moving the position.
+        if (!arrow.isPressed || binding.chapterProgressSb.isPressed || !canStep(step)) {
+            return false
+        }
+
+        heldArrow = arrow
+        heldStep = step
+        holdStartPage = realProgressHandler.progress
+        continueHold()
+        return true
+    }
+
+    private fun continueHold() {
+        // The pressed state is cleared for touch and for hardware keys alike, so it tells the
+        // release of both.
+        if (heldArrow?.isPressed != true) {
+            finishHold()
+            return
+        }
+
+        if (canStep(heldStep)) {
+            showProgress(realProgressHandler.progress + heldStep, realProgressHandler.total)
+        }
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * A hold stays on real pages and never reaches the slots that stand for other resources.
+     */
+    private fun canStep(step: Int): Boolean {
+        return realProgressHandler.progress + step in 0 until realProgressHandler.total
+    }
+
+    private fun finishHold() {
+        if (heldArrow == null) {
+            return
+        }
+        // Cleared before the callback, because the host may answer with setProgress right away.
+        cancelHold()
+        onPageChanged(holdStartPage, realProgressHandler.progress, realProgressHandler.total)
+    }
+
+    private fun cancelHold() {
+        heldArrow = null
+        removeCallbacks(holdRunnable)
     }
 
     private fun initProgressBar() {
@@ -72,13 +142,16 @@
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user drags refresh the label here; programmatic changes from
-                    // setProgress already update it themselves.
+                    // showProgress already update it themselves.
                     if (isMovedByTheUser) {
                         updateProgress(realProgressHandler.progress, realProgressHandler.total)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A hold released just before the drag is reported first, so the drag begins
+                    // at a page the host knows.
+                    finishHold()
                     oldPage = realProgressHandler.progress
                     isMovedByTheUser = true
                 }
@@ -136,13 +209,35 @@
         super.setLayoutDirection(layoutDirection)
     }
 
+    override fun onDetachedFromWindow() {
+        if (heldArrow != null) {
+            // The host never heard of the previewed pages, so the display returns to the start.
+            cancelHold()
+            showProgress(holdStartPage, realProgressHandler.total)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The position given by the host wins over a running hold, which ends without a report.
+     */
+    fun setProgress(progress: Int, total: Int) {
+        cancelHold()
+        showProgress(progress, total)
+    }
+
     /**
      * Label first, then seek bar; the seek bar update does not refresh the label again because no
      * user drag is in progress.
      */
-    fun setProgress(progress: Int, total: Int) {
+    private fun showProgress(progress: Int, total: Int) {
         updateProgress(progress, total)
         realProgressHandler.setProgress(progress, total)
+    }
+
+    private companion object {
+        // Time between two pages while an arrow is held.
+        const val HOLD_STEP_INTERVAL_MS = 100L
     }
 
     interface Callback {
